Listings are shown in whatever order the server returns them, so folders and files are mixed together. In a large folder that makes subfolders hard to find. Screens should be able to ask for folders to be listed ahead of files, keeping the reply order within each group. Callers that do not ask should see exactly the listing they get today.

Today onPostExecute walks the "Files" array once and appends each kept entry to userFile, fileTime, fileSize and folderItemCount, so all four share an index. Folders also go into folderStringArray and folderStringArray_short. The loop decides whether an entry is a file by checking for a dot in the text after the last '/'. The adapter is then built from userFile in exactly that order, so the on-screen order is simply the server's order, with folders and files interleaved.

I want an opt-in switch on the task rather than a change to the request, because the URL parameters are a server protocol I should not touch. The switch is a boolean field, false by default, with a setter that returns the task so a fragment can chain it before execute. Adding a constructor overload would also work, but the setter leaves the existing six-argument constructor and the anonymous subclass in VideosFragment untouched. The setter is only meaningful before execute, and the field is read in onPostExecute on the UI thread.

The reordering happens right after the loop, before the "0" marker check. It makes two passes over userFile: folders in the first pass, files in the second. Each pass uses the same dot-after-last-slash test the loop uses, so the split always agrees with the existing file count. For every moved entry it copies the values at the same index from fileTime, fileSize and folderItemCount, then swaps in the new lists. That keeps the shared-index promise, so callers that use userFile.get(i) together with folderItemCount.get(i) still read matching values. folderStringArray and folderStringArray_short are left alone because they already hold the folders in reply order. After sorting, the first folderStringArray.size() entries of userFile are the same folders in the same order, which is a small bonus for the move dialogs. fileCount is counted inside the loop and so is unaffected.

Edge cases: in an empty listing the "0" marker counts as a folder and may move, but the branch that follows clears every list anyway. The random header pick for Imagesnew reads userFile and fileTime after the reorder, so the image and its time still belong to the same entry. With the switch off, the block is skipped and nothing changes; the existing test that expects folderItemCount to be ["0", "1"] keeps passing. A test should feed a reply of "a/pic.jpg", "a/Holiday", "a/doc.pdf", "a/Work" with folder_item_count values "", "3", "", "5". Without the switch, userFile keeps that order and folderItemCount is "", "3", "", "5". With it, userFile becomes "a/Holiday", "a/Work", "a/pic.jpg", "a/doc.pdf", and folderItemCount becomes "3", "5", "", "".

A test should also confirm that fileTime and fileSize move in step, and that folderStringArray still equals the leading folder entries of userFile.

@@ -113,6 +113,18 @@
         this.fileName_folder =fileName_folder;
         this.SearchQuery =SearchQuery;
         this.view =view;
+    }
+
+    /**
+     * When true, onPostExecute lists folders ahead of files instead of in reply order. False by
+     * default, so callers that never set it see the listing unchanged.
+     */
+    boolean foldersFirst;
+
+    /** Sets foldersFirst before execute; returns this task so the call can be chained. */
+    public MyAsyncTasks setFoldersFirst(boolean foldersFirst) {
+        this.foldersFirst = foldersFirst;
+        return this;
     }
 
     @Override
@@ -326,6 +338,30 @@
                       }
                     Log.d("millert::", withoutToken(entry.getString("File")));
                 }
+                // With foldersFirst set, entries with no dot in their last segment move ahead of
+                // the files. Both groups keep their reply order, and userFile, fileTime, fileSize
+                // and folderItemCount are reordered together so they still share an index.
+                if (foldersFirst) {
+                    ArrayList<String> sortedFile = new ArrayList<>();
+                    ArrayList<String> sortedTime = new ArrayList<>();
+                    ArrayList<String> sortedSize = new ArrayList<>();
+                    ArrayList<String> sortedCount = new ArrayList<>();
+                    for (int pass = 0; pass < 2; pass++) {
+                        for (int i = 0; i < userFile.size(); i++) {
+                            boolean isFile = userFile.get(i).substring(userFile.get(i).lastIndexOf('/') + 1).contains(".");
+                            if (isFile == (pass == 1)) {
+                                sortedFile.add(userFile.get(i));
+                                sortedTime.add(fileTime.get(i));
+                                sortedSize.add(fileSize.get(i));
+                                sortedCount.add(folderItemCount.get(i));
+                            }
+                        }
+                    }
+                    userFile = sortedFile;
+                    fileTime = sortedTime;
+                    fileSize = sortedSize;
+                    folderItemCount = sortedCount;
+                }
                 // The loop has added the "0" marker itself as a folder entry, because "0" has no
                 // slash, no dot and no filtered word. Clearing the lists again removes it, so
                 // nothing is shown.
